Each SMS template row has a modify label, but tapping it does nothing. The adapter looks the label up and caches it with the row's other views, then never binds it, so the screen hosting the list cannot learn which template the user wants to edit. The screen should be able to register for taps on a row's modify label and receive both the row's position and its template. When nothing is registered, rows should behave exactly as they do now. A recycled row must always report the template it currently shows, never the one it showed before.

The adapter extends ArrayAdapter and inflates sms_template_adapter for each new row. It stores the four child views in a ViewHolder attached as the view's tag. On every call, getView fills in the message type and the template text for the item at Position, and the status label only when isEnabled passes the null check. The fourth cached view, modifyTv, is looked up in the inflation branch and then never touched again. It has no text change and no click handling. The adapter has no way to hand anything back to its owner.

The adapter also has only one constructor, which takes a context and the template list. The program builds it with exactly those two arguments. So nothing can tell it what to do when the modify label is tapped. The gap is the missing route from that label back to whoever owns the list. I will add a small callback interface nested in the adapter, with a single method that receives the row position and the SmsTemplatePojo for that row. The adapter will keep an optional listener field with a setter.

I am choosing a setter over a third constructor argument. The existing construction call has to keep compiling and behaving the same. A setter leaves it untouched, and the listener stays optional. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new listener or drop the old one. A caller that never calls the setter never triggers that refresh.

I also considered a ListView item click listener and rejected it. The owner could already use one today, and it covers the whole row, so it cannot tell a tap on the modify label apart from a tap anywhere else. The label is already a distinct view in the row. Binding it directly keeps "modify" separate from any row-level action the screen may want later. Passing the template along with the position saves the receiver from indexing the list again. It still gets the position if it wants to update that row.

The binding goes at the end of getView, after the content text is set and before the view is returned. Rows are recycled, so the click handling must be set on every call and must not be set only in the inflation branch. Otherwise a recycled row would keep the handler from the row it first showed. The handler captures the final Position parameter and the item fetched for it. It reads the listener field at click time and does nothing if that field has become null. This protects against the listener being cleared between binding and tapping.

When no listener is registered, the label must behave as it does today. Calling setOnClickListener with null on a view marks it clickable on Android. A clickable label would swallow touches that today fall through to the row. So in that branch I clear the click listener and then explicitly set clickable back to false. The layout probably does not mark modifyTv as clickable, since nothing in the adapter relies on that, but this still needs checking in the layout file. If the layout does set it, forcing false would differ from today.

Take a list of two templates where the owner has registered a listener. Today a tap on the modify label of the row at index 1 has no effect. Afterwards, the same tap calls onModifyClick with position 1 and the second SmsTemplatePojo. For recycling, suppose the view first bound for position 0 comes back as convertView for position 3. Today its modifyTv does nothing in either case. With the change, the handler set for position 0 is replaced during the getView call for position 3, so a tap reports 3 and the fourth template. If no listener was ever set, both rows behave as they do now: the label is not clickable and nothing is reported.

Some comments need updating. The file's header describes a row as status, type and text. It should now mention the modify label and its optional listener. The ViewHolder comment says only that the child views are looked up once. I will add that modifyTv's click handling is rebound on each getView call, while the lookups still happen once. The existing note about the status label keeping its old value when isEnabled fails the null check stays correct. I am not touching that logic here.

A test should check four things. A registered listener receives the correct position and template after a view is recycled for a different position. Without a listener, the modify label is not clickable. Clearing the listener through the setter stops callbacks from rows that were already bound. Constructing the adapter with just a context and a list must keep working and rendering rows exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds SMS template records to list rows: each row shows an enabled or disabled status label, the
- * message type and the template text. Row views are inflated once, and their child views are
+ * message type, the template text and a modify label whose taps are forwarded to an optional
+ * listener. Row views are inflated once, and their child views are
  * cached in a ViewHolder stored as the view's tag, so recycled rows skip the lookups.
  */
 package com.bratador.trakomadmin.interfaces.adapters;
@@ -23,6 +24,7 @@
     private ViewHolder holder;
     private View view;
     private List<SmsTemplatePojo> smsTemplatePojo;
+    private OnModifyClickListener onModifyClickListener;
 
     /**
      * The simple_list_item_1 layout passed to super is never used for rows, because getView
@@ -32,6 +34,22 @@
         super(context, android.R.layout.simple_list_item_1, smsTemplatePojo);
         this.context = context;
         this.smsTemplatePojo = smsTemplatePojo;
+    }
+
+    /**
+     * Receives taps on a row's modify label together with the row position and its template.
+     */
+    public interface OnModifyClickListener {
+        void onModifyClick(int position, SmsTemplatePojo template);
+    }
+
+    /**
+     * Registers the listener notified when a row's modify label is tapped. Passing null detaches
+     * it. Visible rows are rebound so they pick up the change straight away.
+     */
+    public void setOnModifyClickListener(OnModifyClickListener onModifyClickListener) {
+        this.onModifyClickListener = onModifyClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +92,29 @@
         } else {
             holder.msgContentTv.setText("");
         }
+
+        // The modify label is rebound on every call so a recycled row reports its current position
+        // and template. Without a listener it is left unclickable, as rows were before.
+        if (onModifyClickListener != null) {
+            final SmsTemplatePojo template = smsTemplatePojo.get(Position);
+            holder.modifyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onModifyClickListener != null) {
+                        onModifyClickListener.onModifyClick(Position, template);
+                    }
+                }
+            });
+        } else {
+            holder.modifyTv.setOnClickListener(null);
+            holder.modifyTv.setClickable(false);
+        }
         return view;
     }
 
     /**
-     * Caches the row's child views, which are looked up once when the row is inflated.
+     * Caches the row's child views, which are looked up once when the row is inflated. The click
+     * handling of modifyTv is not cached; it is rebound on every getView call.
      */
     private class ViewHolder {
         private TextView msgStatusTv, msgTypeTv, msgContentTv, modifyTv;
